The debug overlay's open and close animation always runs at a fixed speed of about 0.71 seconds. Every toggle also plays the toast sounds at full volume. Players who flip the overlay often find the sounds intrusive, and some want a snappier or slower slide. There is no way to change either without rebuilding the mod.

Players should be able to set the animation speed and the toggle sound volume at launch, using the JVM properties `freshgui.debugAnimationSpeed` and `freshgui.debugSoundVolume`. A volume of 0 should silence the sounds. Missing, malformed or out-of-range values should fall back to today's behaviour.

Today the overlay hook computes its per-frame step as the real-time tick delta times a hard-coded 0.07f. It then moves DebugAnimationState.animationProgress toward 1 or 0 by that step, clamped with Math.min and Math.max. Both toggle sounds go through SimpleSoundInstance.forUI with pitch and volume fixed at 1.0f. The only setting a player could reach is the source code, so anyone bothered by the toast sounds or the pace of the slide has no recourse.

A full config screen is heavier than this needs, so I want a launch-time knob. The file already has a once-per-run hook: the freshgui$statusesSynced guard around HudLineConfig.syncVanillaStatuses(). Reading two JVM system properties in that same block fits the existing "once per game run" comment. It also avoids putting non-trivial static initializers on a mixin class. The values live in two new @Unique static fields whose initial values are the current constants, 0.07f and 1.0f. Because of that, behaviour is identical until the first extraction fills them in, and identical after it when no property is set.

I considered reusing HudLineConfig to store these. I only know it can sync vanilla statuses, though, and I should not invent an API on it. System properties come from the standard library and need no new import. Players can already set them with -D in their launcher's JVM arguments.

Parsing goes through one small private static helper that takes a key, a fallback and an inclusive min/max. A missing property returns the fallback. So does one that Float.parseFloat rejects, as well as NaN and any value outside the bounds. Infinity is rejected because it exceeds the max. For speed the range is 0.001 to 1.0. Zero or a negative value would freeze the progress and leave the overlay stuck in whatever position it had, so they must fall back. At 1.0 a single tick of delta completes the transition, which is the fastest setting that still makes sense. For volume the range is 0.0 to 1.0, matching what forUI accepts as a UI volume.

The speed replaces 0.07f in the delta computation, and nothing else in the progress logic changes. The existing clamps still keep animationProgress within 0 to 1 whatever the speed. Take a real-time delta of 1 tick. With no property, delta is 1 × 0.07 = 0.07, as today, and a full open takes about 0.71 s. With -Dfreshgui.debugAnimationSpeed=0.14, delta is 0.14, which is 2.8 progress per second at 20 ticks per second, so a full open takes about 0.36 s. With the value "fast", parsing fails and delta stays 0.07. The comment explaining the 1.4-per-second figure has to say that it describes the default.

For sound, the volume goes into the third forUI argument, and pitch stays 1.0f. When the volume is 0, I skip the play call entirely rather than queue an inaudible instance. The flag bookkeeping still runs, though. wasF3Open must still become true on open and false on close, and soundPlayed must still be cleared on open and set on close. Otherwise a player who silences the sounds would get inconsistent state. This matters if anything else reads DebugAnimationState, which it probably does, since the state is shared. So the guard wraps only the play call and never the flag assignments.

Edge cases: the properties are read once, so changing them while the game runs has no effect, and that matches the once-per-run sync. Whitespace around a value is trimmed before parsing. The first frame renders with the values read from the properties, because the read happens in the same call before the delta is computed.

A test of the helper should pin several cases. A missing key returns the fallback. "0.14" returns 0.14. "0", "-1", "NaN", "Infinity" and "abc" return the speed fallback. For volume, "0" is accepted and returns 0.0. It would also be worth checking that with volume 0 both flags still flip across an open and a close.

@@ -32,6 +32,26 @@
      */
     @Unique private static boolean freshgui$statusesSynced = false;
 
+    /**
+     * Launch-time tuning read from JVM properties alongside the status sync. Until then, and when a
+     * property is missing or invalid, these hold the built-in defaults.
+     */
+    @Unique private static float freshgui$animationSpeed = 0.07f;
+    @Unique private static float freshgui$soundVolume = 1.0f;
+
+    @Unique
+    private static float freshgui$readFloatProperty(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null) { return fallback; }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || value < min || value > max) { return fallback; }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void freshgui$extractHudText(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         Hud self = (Hud)(Object)this;
@@ -46,21 +66,27 @@
         if (!freshgui$statusesSynced) {
             freshgui$statusesSynced = true;
             HudLineConfig.syncVanillaStatuses();
+            freshgui$animationSpeed = freshgui$readFloatProperty("freshgui.debugAnimationSpeed", 0.07f, 0.001f, 1.0f);
+            freshgui$soundVolume = freshgui$readFloatProperty("freshgui.debugSoundVolume", 1.0f, 0.0f, 1.0f);
         }
 
         // Open/close animation speed
-        float delta = client.getDeltaTracker().getRealtimeDeltaTicks() * 0.07f;
+        float delta = client.getDeltaTracker().getRealtimeDeltaTicks() * freshgui$animationSpeed;
         boolean isF3Open = client.debugEntries.isOverlayVisible();
 
-        // Progress moves by real-time ticks times 0.07. At 20 ticks per second that is 1.4 per
-        // second, so a full open or close takes about 0.71 s at any frame rate.
+        // Progress moves by real-time ticks times the configured speed. At the default of 0.07 and
+        // 20 ticks per second that is 1.4 per second, so a full open or close takes about 0.71 s at
+        // any frame rate.
         if (isF3Open) {
             // animationProgress stays within 0 to 1.
             DebugAnimationState.animationProgress = Math.min(1.0f, DebugAnimationState.animationProgress + delta);
             // wasF3Open limits the open sound to the frame the overlay becomes visible. Clearing
             // soundPlayed there rearms the close sound.
             if (!DebugAnimationState.wasF3Open) {
-                client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_IN, 1.0f, 1.0f));
+                // A volume of 0 silences the sound, but the flags below still track the transition.
+                if (freshgui$soundVolume > 0.0f) {
+                    client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_IN, 1.0f, freshgui$soundVolume));
+                }
                 DebugAnimationState.wasF3Open = true;
                 DebugAnimationState.soundPlayed = false;
             }
@@ -71,7 +97,9 @@
             DebugAnimationState.wasF3Open = false;
             // soundPlayed makes the close sound play once per closing.
             if (!DebugAnimationState.soundPlayed) {
-                client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_OUT, 1.0f, 1.0f));
+                if (freshgui$soundVolume > 0.0f) {
+                    client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_OUT, 1.0f, freshgui$soundVolume));
+                }
                 DebugAnimationState.soundPlayed = true;
             }
         }
